When the delete-category dialog is opened without a "categoryId" extra, it shows an error toast and disables the spinner, but the rest of the screen behaves as if a valid category were given. Target categories are still loaded for id 0, and the selection listener can still enable OK. Pressing OK can then return RESULT_OK with a categoryId of 0 and a real target, and the caller may act on that.

Without a valid category, the dialog must never be able to report success. Only cancelling should be possible, and the result should always be RESULT_CANCELED.

When `categoryId` comes back as 0 from `getIntExtra`, `onCreate` shows a toast and calls `toGroupSpinner.setEnabled(false)`. It then carries on exactly as in the valid case. It asks `AppGroupManager.getTargetCategories(this, categoryId)` for candidates using 0 as the source, fills the adapter, and attaches a `TargetCategorySelectListener` that holds the OK button. The OK button starts disabled, but that listener exists to enable it once a target is selected.

Disabling the spinner does not prevent selection callbacks. A spinner with a non-empty adapter reports its initial selection to its listener after layout, whether or not it is enabled. The listener probably writes `targetCategoryId` and enables OK at that point, since nothing in this class assigns the field. So with a missing extra and a non-empty candidate list, OK can become clickable without the user touching the spinner.

The OK branch of `onClick` only checks `targetCategoryId == 0`. It never looks at `categoryId`. Here is an example. The intent has no extra, so `categoryId` is 0. The listener picks the first candidate, say with id 5. Pressing OK then builds an intent with `categoryId` 0 and `targetCategoryId` 5 and calls `setResult(RESULT_OK, intent)`. The caller gets a success result for deleting a category that does not exist. Under the new code the same input leaves OK disabled, because no listener is attached. Even a forced click would reach `setResult(RESULT_CANCELED)` with no data. A valid call, with `categoryId` 3 and a selected target 7, still returns RESULT_OK carrying 3 and 7 as before.

I fix this in two places, because each one covers a different path. In `onCreate`, I move the invalid-id check after the click listeners and the `okButton.setEnabled(false)` call. Inside that check I keep the toast and the spinner disable, and then return early. The candidate query, the adapter and the selection listener are skipped. Nothing can then enable OK, and `getTargetCategories` is no longer asked about id 0. Cancel is still wired before the return, so the user can leave the dialog. The existing "ERROR!" toast text and the disabled spinner stay as they are.

In `onClick`, I extend the OK condition to `categoryId == 0 || targetCategoryId == 0`. This does the same as the early return, but it keeps the result rule local to the place that builds the result. It does not rely on the button's enabled state, and it does not rely on how the listener behaves. The Toast and RESULT_CANCELED path is reused unchanged, so the caller sees the same shape of cancel it already handles for a missing target.

There is another option. I could call `finish()` right away in `onCreate` for an invalid id. But the existing comment says on purpose that the screen still loads with the spinner disabled, and the dialog would vanish, leaving only the toast. I keep the screen visible and only cut off the success path. I also prefer not to set an empty adapter. Leaving the spinner without an adapter shows no stale or meaningless entries.

Both the class header and the comment above the check describe the old behaviour, so they need updating. The header should say that a missing category loads no candidates, keeps OK disabled, and that a missing category also ends in RESULT_CANCELED. The `targetCategoryId` field comment stays true, but it should note that the value only matters when a valid category is set. The field stays package-private and keeps its name, because the selection listener probably assigns it directly. The extra names "categoryId" and "targetCategoryId" stay untouched, since the caller reads them.

A test should start the activity without the extra and check three things. OK is disabled after layout. No selection listener is set on the spinner. A click on OK produces RESULT_CANCELED with no data intent. A second test with a valid `categoryId` and a selected target should still produce RESULT_OK, with both extras matching. A third test with a valid id but a zero target should keep producing RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Asks which category should receive the apps of a category being deleted, and lists the
  * candidates from AppGroupManager in a spinner. The OK button starts disabled and is handed to the
- * spinner's selection listener. OK returns the "categoryId" and "targetCategoryId" extras with
- * RESULT_OK, while cancel or a zero target returns RESULT_CANCELED.
+ * spinner's selection listener. Without a valid "categoryId" no candidates are loaded and the OK
+ * button stays disabled. OK returns the "categoryId" and "targetCategoryId" extras with
+ * RESULT_OK, while cancel, a missing category or a zero target returns RESULT_CANCELED.
  */
 package com.nd.android.moborobo.home.pandabox.activity;
 
@@ -25,7 +26,8 @@
 	private int categoryId;
 	private Spinner toGroupSpinner;
 	/**
-	 * Not assigned in this class. Left at 0, it means no target was chosen.
+	 * Not assigned in this class. Left at 0, it means no target was chosen. It is only
+	 * taken into account when categoryId is not 0.
 	 */
 	int targetCategoryId;
 	@Override
@@ -38,16 +40,19 @@
 		Button cancel = (Button)findViewById(R.id.btn_cancle);
 		categoryId = getIntent().getIntExtra("categoryId", 0);
 		
-		// 0 is the value used when no "categoryId" extra is passed. The screen still loads, with
-		// the spinner disabled.
-		if(categoryId == 0){
-			Toast.makeText(this, "ERROR!", Toast.LENGTH_SHORT).show();
-			toGroupSpinner.setEnabled(false);
-		}
 		okButton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
 		okButton.setEnabled(false);
+		
+		// 0 is the value used when no "categoryId" extra is passed. The screen still loads, with
+		// the spinner disabled, but no targets are loaded and no selection listener is attached,
+		// so the OK button can never be enabled. Only cancel leaves the dialog.
+		if(categoryId == 0){
+			Toast.makeText(this, "ERROR!", Toast.LENGTH_SHORT).show();
+			toGroupSpinner.setEnabled(false);
+			return;
+		}
 		
 		List groups = AppGroupManager.getTargetCategories(this, categoryId);
 		CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(this, groups);
@@ -63,9 +68,9 @@
 		switch (v.getId())
 		{
 			case R.id.btn_ok://确定
-				// A target of 0 counts as no choice, so the dialog closes with RESULT_CANCELED and
-				// no data.
-				if(targetCategoryId == 0){
+				// A missing category (categoryId 0) or a target of 0, which counts as no choice,
+				// closes the dialog with RESULT_CANCELED and no data.
+				if(categoryId == 0 || targetCategoryId == 0){
 					Toast.makeText(this, "ERROR!", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_CANCELED);
 				}else{
